Centring the map on the user's location only works when everything happens to be ready. Code that wants it has to raise the `locationPending` flag by hand, and if the map's location source holds no fix when the next update arrives, the request is used up and the camera never moves. I'd like a proper way to ask for it at any time, learn whether the camera moved straight away, and withdraw the request while it waits. A waiting request, including one made by setting the flag directly, should be carried out once, as soon as both map and fix exist, even if that is when the map becomes ready. An update's own position should serve when the source has none.

The controller has two halves of a "take me to my location" feature, and they do not quite meet. `centerOnLocation` moves the camera at once if the map's location source has a last fix, and returns silently if it has none. `locationPending` is a public flag that lets one location update trigger the same move later. Nothing on the class joins the two, so whoever wants the camera moved has to decide which half applies and handle the flag personally.

The weaker half is `onLocationChanged`. It checks `disposed` and the flag, sets `locationPending` to false, and only then calls `centerOnLocation`. That method ignores the `Location` the handler was given and reads `lastLocation` from the map's source instead. If that field is still null, it returns without a word. The flag is already down, so the request is gone and later updates are ignored too.

A concrete case shows it. Say the flag is true, the source has no fix, and an update arrives at latitude 48.85, longitude 2.35. Under the present lines the flag becomes false, `lastLocation` is null, and no animation starts. If a second update follows at 48.86, 2.35, with the source now filled, the handler returns at its first check because the flag is false. The user asked once, two positions came in, and the camera stayed where it was.

With the new lines the first update is enough. The source is refreshed and read first, as today. It gives null, so the delivered position 48.85, 2.35 takes its place, the flag goes down and the camera is sent there. The second update finds no waiting request and changes nothing. That keeps the one-shot character of the flag, which matters because a camera that followed every update would fight the user's own panning.

I want the request to be a single call, so I add `requestCenterOnLocation`. It raises the flag and immediately tries to complete the request, returning true only if the camera was sent off during that call. The boolean is useful to a button, which can show a waiting state when the answer is false. After disposal the answer is always false, since the completing step checks `disposed` before anything else.

All the conditions live in one private method, `completeLocationRequest`. It returns false if the controller is disposed, if nothing is waiting, if `mapbox` is null, or if there is neither a stored fix nor a delivered one. Only past those checks does it clear the flag and move the camera. So a request is spent exactly when it is honoured, and the three places that can honour it cannot drift apart in what they test.

I considered leaving the structure alone and simply moving the flag reset below the `centerOnLocation` call. That does not work by itself: the method is void, so the handler could not tell a move from a silent return. Turning its return type into a boolean would be an alternative, but it is public and static, and code compiled against the void form would have to be rebuilt. Keeping that signature and splitting its inside is the safer road.

The split is small. Reading the fix becomes `readLastLocation`, which refreshes the source and returns whatever it holds. The camera work becomes `moveCameraToFix`, which takes the position as a parameter. `centerOnLocation` is then just the two joined by the same null check, so a direct caller gets what it gets today: a move when the source has a fix, nothing otherwise. It neither reads nor clears the flag, exactly as before.

There is a choice about which position wins when an update arrives and the source has a fix of its own. Using the delivered one always would be tidy, but it would alter where the camera goes in the case that already works, whenever the two differ. I therefore keep the source first and use the delivered position only as the fallback. In the example above, if the source already holds 48.84, 2.36 when the update comes, the camera goes to 48.84, 2.36 both before and after.

The map is the other thing that may be missing. A request raised before `onMapReady` has nothing to animate, because `mapbox` is still null, so it has to stay in the flag. Today nothing at the end of `onMapReady` looks at the flag, which leaves such a request depending on a further update even if the source already knows the position. A stationary device may well take a while to send one. Trying the request as the last step of `onMapReady` closes that gap.

The position of that step is deliberate. It comes after `applySelection(pinFeature)`, so the pin is already the selected feature when the camera is chosen. The field's own comment says the selection decides between centring on the fix and fitting both points, and on a screen about one pin the second is what the user expects at opening. Trying the request before the selection would give a view of the fix alone and probably leave the pin off screen.

This does reach code that sets `locationPending` directly. If it raises the flag before the map is ready and the source has a fix by then, the camera now moves at map-ready instead of at the next update. I think that is the intent of raising the flag, and the task asks for it openly. With the flag down, the extra call in `onMapReady` returns at the first check and the screen opens as it does now.

A request that can wait should also be possible to withdraw. Someone may press the button, get no fix, and pan off to look at something else; a camera jump a minute later would be a nuisance. `cancelCenterOnLocation` lowers the flag and nothing more, so an animation already running continues. I do not cancel automatically on a map tap, because a tap selects a feature and says little about whether the user still wants their location, and doing so would change present behaviour.

Tests should pin the transitions of the flag against camera calls. A request with a map and a stored fix returns true, moves once and leaves the flag false. A request without a fix returns false and stays waiting; an update at 48.85, 2.35 then moves once, and a further update does not. A request before map-ready with a stored fix is honoured once the pin is selected. A withdrawn request and a disposed controller never move the camera, and a direct `centerOnLocation` call leaves the flag as it was.

@@ -4,9 +4,10 @@
  * over an HTTP source and the "memory_datasource" memory source. When the map is ready, onMapReady
  * registers listeners, builds primary, selected and secondary symbol layers over the memory
  * source, adds the pin as a feature and selects it. Map taps then select the nearest rendered
- * feature through PinLayers.findNearestFeature, and a location update centres the camera only
- * while locationPending is set. Once disposed is true, the selection and location handlers return
- * early.
+ * feature through PinLayers.findNearestFeature. A request to centre on the user's location waits
+ * in locationPending until both the map and a fix are there, and a location update moves the
+ * camera only while such a request waits. Once disposed is true, the selection and location
+ * handlers return early.
  */
 package app.core;
 
@@ -79,12 +80,14 @@
    */
   public boolean disposed;
   /**
-   * Set only by setSelectedFeature while not disposed. centerOnLocation reads it to choose between
+   * Set only by setSelectedFeature while not disposed. moveCameraToFix reads it to choose between
    * centring on the fix and fitting both points.
    */
   public Feature selectedFeature;
   /**
-   * A one-shot request flag: onLocationChanged acts only while it is true.
+   * A one-shot request flag: true while a request to centre on the user's location is waiting.
+   * requestCenterOnLocation sets it, and it is cleared when the camera moves for the request or
+   * when cancelCenterOnLocation drops it. onLocationChanged acts only while it is true.
    */
   public boolean locationPending;
   /**
@@ -169,15 +172,34 @@
     PinSelectionController local,
     MapboxMapHolder map
   ) {
+    final Location lastLocation =
+      readLastLocation(map);
+    if (lastLocation == null) {
+      return;
+    }
+    moveCameraToFix(local, map, lastLocation);
+  }
+
+  /**
+   * Refreshes the map's location source and returns its last fix, or null when it has none.
+   */
+  private static Location readLastLocation(
+    MapboxMapHolder map
+  ) {
     LocationSource locations =
       map.locationSource;
     LocationSource.refresh(locations);
-    final Location lastLocation =
-      locations.lastLocation;
-    if (lastLocation == null) {
-      return;
-    }
-
+    return locations.lastLocation;
+  }
+
+  /**
+   * Animates to the given fix, or fits it together with the selected feature when there is one.
+   */
+  private static void moveCameraToFix(
+    PinSelectionController local,
+    MapboxMapHolder map,
+    final Location lastLocation
+  ) {
     com.mapbox.mapboxsdk.geometry.LatLng mapboxLocation =
       new com.mapbox.mapboxsdk.geometry.LatLng(
         lastLocation.getLatitude(),
@@ -229,6 +251,50 @@
         null
       );
     }
+  }
+
+  /**
+   * Centres the camera on the user's location, now or as soon as that is possible. Without a map
+   * or a fix the request waits: onMapReady and onLocationChanged each try it again, and it moves
+   * the camera once. Returns true only if the camera was moved during this call, so the result is
+   * always false after disposal.
+   */
+  public final boolean requestCenterOnLocation() {
+    locationPending = true;
+    return completeLocationRequest(null);
+  }
+
+  /**
+   * Drops a waiting request, for example when the user has panned elsewhere in the meantime. A
+   * camera animation that has already started is not stopped.
+   */
+  public final void cancelCenterOnLocation() {
+    locationPending = false;
+  }
+
+  /**
+   * Carries out a waiting request if the map and a fix are both there. The given update, which may
+   * be null, is used only when the map's location source has no fix of its own.
+   */
+  private boolean completeLocationRequest(
+    final Location update
+  ) {
+    if (disposed || !locationPending || mapbox == null) {
+      return false;
+    }
+
+    Location fix = readLastLocation(mapbox);
+    if (fix == null) {
+      fix = update;
+    }
+    // Without any fix the flag stays set, so the next location update tries again.
+    if (fix == null) {
+      return false;
+    }
+
+    locationPending = false;
+    moveCameraToFix(this, mapbox, fix);
+    return true;
   }
 
   /**
@@ -566,19 +632,17 @@
     memorySource.addFeature(pinFeature);
 
     applySelection(pinFeature);
+
+    // Comes after the selection, so a request made before the map was ready fits the pin together
+    // with the fix.
+    completeLocationRequest(null);
   }
 
   @Override
   public final void onLocationChanged(
     final Location location
   ) {
-    // Reacts to one location update per request; locationPending is cleared before centring.
-    if (disposed || !locationPending) {
-      return;
-    }
-    locationPending = false;
-    // centerOnLocation dereferences its map argument, so this relies on onMapReady having set
-    // mapbox.
-    centerOnLocation(this, mapbox);
+    // Does nothing unless a request is waiting, and each request moves the camera only once.
+    completeLocationRequest(location);
   }
 }
